Building one of these calls for most selectors means passing loosely typed arguments together with a bare number, and nothing ties the two together. A payload that does not suit the number compiles without complaint and only fails with ClassCastException once invoke() runs, away from the code that made the mistake. Please offer a way to build each of those calls in which the compiler checks the argument types and the caller never has to know the number. Existing constructors, selector values and what invoke() does for them must stay as they are.

The switch in invoke() is the only place where the meaning of a selector and the types of its slots come together. Selector 0 wants a String in object2, a GeofenceTransitionType in object1 and a Braze in object3; selector 4 wants a request in object1, a JSONArray in object3 and a String in object2, and so on. The slots themselves are plain Object fields, so until a branch casts them nothing knows whether the contents fit. The header comment says as much: a wrong type surfaces when invoke() runs and not when the object is built.

Two selectors are already in good shape. The constructor for 3 and the constructor for 1 set the number themselves, and their signatures name the provider, the list, the Braze instance and the callback. The other selectors, 0, 2, 4, 5 and whatever falls into default, go through constructors that take the number as an argument, and that is where a caller can pair a number with the wrong payload. So the gap is specific: those five calls need the same treatment that 1 and 3 have.

More constructors would be the most direct imitation, but I prefer static factories. A constructor taking a request, a payload and a String would sit beside others with three arguments and say nothing about which call it stands for. A factory has a name, and it can delegate to the existing constructors, so the slot layout stays defined in one place. Checking types inside the existing constructors is another option, but it would move an exception from invoke() to construction for code that runs today, and it would still be a runtime check. I want the compiler to do the work.

For the three request calls I use one name, forRequest, with three overloads. Their branches differ only in the type of object3: JSONArray, com.braze.models.response.c_2 or InAppMessageBase. That makes the payload type exactly the information that decides the number, so the overload can choose it. The other two get forGeofence and forCommunication, since their argument shapes have nothing in common with the requests or with each other.

Once factories and branches both refer to the numbers, I want them to share a definition, so I introduce private constants with the present values 0 to 5 and use them in the case labels and in the two constructors that fix 3 and 1. The default branch needs a little care. It has no number of its own: any value outside 0 to 5 ends there. The factory for an InAppMessageBase has to store something, so I take 6, the next free value, and leave the default label alone. Callers that pass some other number keep landing in the same branch, and the comment over the constants says so.

Overload resolution inside the factories deserves a look. One constructor with a selector takes a Serializable in the second position, the other an Object there. If InAppMessageBase or the response type turned out to be Serializable, a request call could match both, with neither more specific, and would not compile. Casting the payload to Object in forRequest rules out the Serializable one, whatever those classes implement. In the other direction, forGeofence relies on GeofenceTransitionType being Serializable; it is probably an enum, given its package, and the compiler settles the matter at once. HashMap is Serializable in the standard library.

Take a caller who passes a request, a HashMap declared as a Map and the key "k" with selector 4. Today that compiles, object3 holds the map, and invoke() throws ClassCastException at the JSONArray cast. With forRequest the same three arguments match no overload, so the mistake stops at compile time. Now take a JSONArray passed with selector 5. Today the cast to com.braze.models.response.c_2 fails inside invoke(). With forRequest the array selects the first overload, the stored selector is 4, and the branch casts object3 to JSONArray as it should.

Null needs a word. A literal null payload handed to forRequest is ambiguous between the overloads and has to be cast by the caller, which is fair, because the type is what picks the call. A typed variable holding null compiles and is stored, and the casts in invoke() let null through just as they do now. I add no checks for it. The map parameter stays a raw HashMap, matching the cast in its branch.

A test should pin the selector and the three slots produced by each factory: 0 for forGeofence, 2 for forCommunication, and 4, 5 and 6 for the forRequest overloads, with the request in object1, the payload in object3 and the key in object2. It should also confirm that the two constructors that fix their selector still store 3 and 1. The header comment needs rewording too, because the late failure then applies only to the constructors that take a selector.

@@ -1,9 +1,11 @@
 /*
  * Carries up to three arguments in untyped slots along with a selector, and invoke() casts each
  * slot back to the type its branch needs before making the static call. Each constructor places
- * its arguments in fixed slots, and two of them also fix the selector, at 3 and at 1. Types are
- * checked only by those casts, so a non-null value of the wrong type fails with ClassCastException
- * when invoke() runs, not when the object is built.
+ * its arguments in fixed slots, and two of them also fix the selector, at 3 and at 1. The static
+ * factories cover the other selectors and take typed arguments, so a mismatch there is a compile
+ * error. On the constructors that take a selector, types are checked only by those casts, so a
+ * non-null value of the wrong type fails with ClassCastException when invoke() runs, not when the
+ * object is built.
  */
 package app.braze.eldania;
 
@@ -23,6 +25,15 @@
 import ta.a_2;
 
 public final class BrazeMixedCall implements a_2 {
+    // One selector per static call in invoke(); any other value is treated like REQUEST_MESSAGE.
+    private static final int GEOFENCE = 0;
+    private static final int LIST = 1;
+    private static final int COMMUNICATION = 2;
+    private static final int PROVIDER_VALUE = 3;
+    private static final int REQUEST_ARRAY = 4;
+    private static final int REQUEST_RESPONSE = 5;
+    private static final int REQUEST_MESSAGE = 6;
+
     public final int selector;
 
     // The type held by each field depends on the selector.
@@ -34,7 +45,7 @@
      * Used for selector 3 only: object1 gets the provider, object2 the key and object3 the value.
      */
     public BrazeMixedCall(com.braze.configuration.d_2 provider, String key, Object value) {
-        this.selector = 3;
+        this.selector = PROVIDER_VALUE;
 
         this.object1 = provider;
         this.object2 = key;
@@ -66,22 +77,48 @@
     }
 
     public BrazeMixedCall(List list, Braze braze, IValueCallback callback) {
-        this.selector = 1;
+        this.selector = LIST;
 
         this.object2 = list;
         this.object3 = braze;
         this.object1 = callback;
     }
 
+    /** Builds the call for selector 0. */
+    public static BrazeMixedCall forGeofence(String key, GeofenceTransitionType transition, Braze braze) {
+        return new BrazeMixedCall(key, transition, braze, GEOFENCE);
+    }
+
+    /** Builds the call for selector 2. */
+    public static BrazeMixedCall forCommunication(com.braze.requests.util.c_2 key, HashMap map, JSONObject json) {
+        return new BrazeMixedCall(key, map, json, COMMUNICATION);
+    }
+
+    /**
+     * Builds a request call; the type of the value picks selector 4, 5 or 6. The cast to Object
+     * keeps the constructor choice clear even for a value type that is Serializable.
+     */
+    public static BrazeMixedCall forRequest(com.braze.requests.d_2 request, JSONArray value, String key) {
+        return new BrazeMixedCall(request, (Object) value, key, REQUEST_ARRAY);
+    }
+
+    public static BrazeMixedCall forRequest(com.braze.requests.d_2 request, com.braze.models.response.c_2 value, String key) {
+        return new BrazeMixedCall(request, (Object) value, key, REQUEST_RESPONSE);
+    }
+
+    public static BrazeMixedCall forRequest(com.braze.requests.d_2 request, InAppMessageBase value, String key) {
+        return new BrazeMixedCall(request, (Object) value, key, REQUEST_MESSAGE);
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
-        case 0: return Braze.A0((String) object2, (GeofenceTransitionType) object1, (Braze) object3);
-        case 1: return Braze.I0((List) object2, (Braze) object3, (IValueCallback) object1);
-        case 2: return com.braze.communication.e_2.a((com.braze.requests.util.c_2) object2, (HashMap) object1, (JSONObject) object3);
-        case 3: return CachedConfigurationProvider.c((com.braze.configuration.d_2) object1, (String) object2, object3);
-        case 4: return com.braze.requests.d_2.a((com.braze.requests.d_2) object1, (JSONArray) object3, (String) object2);
-        case 5: return com.braze.requests.d_2.a((com.braze.requests.d_2) object1, (com.braze.models.response.c_2) object3, (String) object2);
+        case GEOFENCE: return Braze.A0((String) object2, (GeofenceTransitionType) object1, (Braze) object3);
+        case LIST: return Braze.I0((List) object2, (Braze) object3, (IValueCallback) object1);
+        case COMMUNICATION: return com.braze.communication.e_2.a((com.braze.requests.util.c_2) object2, (HashMap) object1, (JSONObject) object3);
+        case PROVIDER_VALUE: return CachedConfigurationProvider.c((com.braze.configuration.d_2) object1, (String) object2, object3);
+        case REQUEST_ARRAY: return com.braze.requests.d_2.a((com.braze.requests.d_2) object1, (JSONArray) object3, (String) object2);
+        case REQUEST_RESPONSE: return com.braze.requests.d_2.a((com.braze.requests.d_2) object1, (com.braze.models.response.c_2) object3, (String) object2);
         default: return com.braze.requests.d_2.a((com.braze.requests.d_2) object1, (InAppMessageBase) object3, (String) object2);
         }
     }
